The Settings action on the permission snackbars assumes every device has a page showing this app's own details in system settings. Where no such page exists, tapping Settings crashes the click instead of taking the user anywhere. Users should always reach a settings screen where they can grant the missing permission.

Kinds 3, 7, 8 and the default branch each build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the Uri from `StringUtil.buildUri(new StringBuilder("package:"))`, call `fragment.startActivity` directly, and then show a toast naming the permission. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles an intent. That can happen on stripped-down builds or restricted profiles that have no app details screen. In that case the click fails before the toast is even made, and the user is left stuck on the snackbar with no route to the permission.

The fix is a fallback. I try the app details page first, and if no activity handles it, I open the general `Settings.ACTION_SETTINGS` screen, which every device has. From there the user can still find the app and the permission, and the toast that follows tells them which permission to grant. These four branches contain the same four-line intent launch. Putting the try/catch in each of them would repeat it four times. So I pull the launch into one private helper in this class and have each branch call it before its own toast. Each toast keeps its current string and `Toast.LENGTH_SHORT`.

Nothing about which kind shows which message changes, and the intent on devices that have the details page is exactly the one built today. The catch needs an import for `android.content.ActivityNotFoundException`. The comment on kind 3 describes where the user is sent, so it must mention the fallback. The kind 7 comment ("same settings page as kind 3") stays true. A test should check two things. On a device with the details page, each of kinds 3, 7, 8 and the default still starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the package Uri. When that intent cannot be resolved, `ACTION_SETTINGS` is started and the kind's toast still appears.

For example, kind 8 on an ordinary device opens the app details page and toasts the camera message, both today and afterwards. Kind 9, which the storage-denied snackbar uses, behaves differently on a device lacking the details page. Today it throws from `startActivity` and no toast shows. Afterwards the general settings screen opens and the storage message is shown.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -68,14 +69,10 @@
                     fragment.actionSheet.dismiss();
                 }
             }
-            // Opens this app's details page in system settings, using the Uri that
-            // StringUtil.buildUri makes from the "package:" prefix; the toast tells the user to
-            // grant audio recording there.
+            // Opens this app's details page in system settings, or the general settings screen
+            // where that page is missing; the toast tells the user to grant audio recording there.
             case 3 -> {
-                fragment.startActivity(new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        StringUtil.buildUri(new StringBuilder("package:"))
-                ));
+                openAppSettings();
                 Toast.makeText(fragment.getActivity(),
                         fragment.getString(R.string.label_grant_record_audio_permission),
                         Toast.LENGTH_SHORT).show();
@@ -131,33 +128,38 @@
             }
             // Same settings page as kind 3, with the camera-and-audio message.
             case 7 -> {
-                fragment.startActivity(new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        StringUtil.buildUri(new StringBuilder("package:"))
-                ));
+                openAppSettings();
                 Toast.makeText(fragment.getActivity(),
                         fragment.getString(R.string.label_grant_camera_and_audio_permission),
                         Toast.LENGTH_SHORT).show();
             }
             case 8 -> {
-                fragment.startActivity(new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        StringUtil.buildUri(new StringBuilder("package:"))
-                ));
+                openAppSettings();
                 Toast.makeText(fragment.getActivity(),
                         fragment.getString(R.string.label_grant_camera_permission),
                         Toast.LENGTH_SHORT).show();
             }
             // Kind 9 and above, or a negative kind, land here with the storage message.
             default -> {
-                fragment.startActivity(new Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        StringUtil.buildUri(new StringBuilder("package:"))
-                ));
+                openAppSettings();
                 Toast.makeText(fragment.getActivity(),
                         fragment.getString(R.string.label_grant_storage_permission),
                         Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Opens this app's details page in system settings, using the Uri that StringUtil.buildUri
+    // makes from the "package:" prefix. Where no activity handles that page, the general
+    // settings screen opens instead, so the user can still reach the permission.
+    private void openAppSettings() {
+        try {
+            fragment.startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    StringUtil.buildUri(new StringBuilder("package:"))
+            ));
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
